Let account rows in the add-account list update in place. The selected account is fixed when the adapter is built, so moving the green check needs a new adapter. Any change to a user, even just being logged out, also rebinds the whole row and loads its photo again.

Make it possible to assign `selectedUserId` on an existing adapter, with the check moving between the affected rows. When a listed user changes, redraw only what differs. An account that logs back in must show the check in its normal colour, not the danger colour. Existing construction must keep working.

The adapter takes `selectedUserId` as a constructor `val`, and its class comment says that the checked account stays fixed for the life of the adapter. Whoever wants another account checked has to build a second adapter and submit the list to it again. The bottom sheet fragment constructs the adapter with itself as listener and `mSelectedUserId` as the second argument, so the positional two-argument constructor has to stay as it is.

The second half of the problem lies in how a changed user reaches the screen. `areContentsTheSame` compares the logged-out state, the name, the email and the picture URL, but it only answers yes or no. The callback supplies no change payload, so any difference leads to a full bind. `bindData` on an account row then runs everything, including the Glide request into `ivProfile`, although often only the icon and the label need to change.

Both needs come down to the same missing ability, which is to bind a part of an account row. If I only made `selectedUserId` assignable and called `notifyItemChanged(position)`, moving the check would reload two photos, and the default item animator would cross-fade both rows. Calling `notifyDataSetChanged()` would be worse, because it rebinds every row. So I build the partial bind first and let the selection use it.

I split an account row into four parts: status, photo, name and email. Status covers `icCheck` and `txtLoggedOut` together, because the existing logic hides both first and then decides between the danger icon and the green check. Separating the selection check from the logged-out icon would mean two functions writing to the same `ImageView`, and the precedence of the logged-out state would then depend on call order.

The comparison of two `User` objects moves into one function that returns the set of differing parts. `areContentsTheSame` becomes the id comparison plus a check that this set is empty, and `getChangePayload` wraps the same set. I prefer this to keeping the four equality checks and repeating them in the payload method, because a field added to one list but not the other would cause a missed or an empty redraw. The function reads only its two arguments, so it is safe on the background thread where `ListAdapter` normally computes its diff.

Take the example in the existing comment, where user 5 goes from logged in to logged out while everything else stays equal. Today `areContentsTheSame` returns false, and the row gets a full `bindData`, so Glide loads the photo again and the name, email and divider are set again. With the new lines it still returns false, but the payload holds only `STATUS`. Therefore `bindStatus` shows `error_info` and the logged-out label, and `ivProfile` is not touched.

For the selection, take the list of user 3, user 7 and the add row with id -1, with 7 selected. Today assigning 3 to `selectedUserId` does not compile. With the new setter, the property becomes 3, and positions 1 and 0 are each notified with a status payload. The existing condition `selectedUserId != user.id` then hides the check on user 7 and shows it on user 3. The new value is stored before either notification, so both binds read the new selection.

The setter has a few edge cases. Assigning the current value returns early, so nothing is redrawn. Assigning null only notifies the previously selected row, which clears its check. An id that is not in `currentList` has no row to notify, but the value is stored, so the row gets its check if that user arrives in a later list. If a diff is still running when the assignment happens, the notifications go to the list that is currently displayed, and rows inserted afterwards bind with the new selection. Like any adapter notification, the assignment belongs on the main thread, outside a layout pass.

The property keeps its name and type, so reading it works as before. In the constructor it turns from a `val` into a plain parameter of the same name, and a `var` in the class body is initialised from it. Callers that pass the argument by position or by name are unaffected. I choose a setter on the existing property rather than a separate update method, because a separate method would leave two names for the same piece of state.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. It does so only for an `AccountListingViewHolder`, and only when every payload is one of ours. In all other cases it calls the superclass, which goes to the normal full bind. That covers first binds, recycled holders and the add row, whose `bindData` is cheap and sets a fixed label. Several payloads can reach a row before the next layout, for example a rename followed by a selection change, so I combine their parts instead of taking only the first.

Partial binding makes one existing weakness easier to see. The logged-out branch gives `icCheck` the danger colour through `DarkModeUtils.setUpColor`, and the other branch only swaps the image to `ic_check_green`. Depending on how `setUpColor` applies the colour, it probably stays on the view. With a payload, the default animator keeps the same holder, so a selected account that logs back in would likely show its check in the danger colour.

I deal with this in the logged-in branch. The holder remembers the `imageTintList` that `icCheck` has after inflation, and the branch clears any colour filter and puts that tint back if it differs. I handle both the filter and the tint because either is a normal way to colour an `ImageView`, and I would still confirm in `DarkModeUtils` which one is used. The tint is assigned only when it differs, so a row that was never logged out keeps the appearance of its layout and drawable.

The rest of the row drawing keeps its calls and simply moves into one function per part. The divider colour does not depend on the user, so it stays in `bindData` and is not repeated on a partial bind. The name and email keep their text colours next to their text. The comment on `txtEmail.visibility` says that it is set on every bind, which is no longer accurate, so it needs new wording. A full bind still draws all four parts.

Tests should pin down the diff callback first. Two users with the same id and equal fields count as the same contents, and a difference in the logged-out state, name, email or picture URL makes them differ. For the adapter, a registered data observer should see exactly two item changes when the selection moves from 7 to 3 in the example list, one change when it is set to null, and none when the same value is assigned. A view test should take a selected, logged-out row back to logged in and check that the label is hidden and that `icCheck` has its initial tint and no colour filter.

@@ -4,7 +4,7 @@
  * and status. getItemViewType picks the kind from the id, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder hands the item to that holder's bindData. Both kinds of row report
  * taps to the listener with their adapter position. selectedUserId decides which account row shows
- * a green check.
+ * a green check. When only some parts of an account row change, only those parts are bound again.
  */
 package com.elvalix.android.app.adapter
 
@@ -28,13 +28,25 @@
 import com.elvalix.android.app.utils.Utils
 
 /**
- * selectedUserId is a val, so the checked account stays fixed for the life of this adapter.
+ * Assigning selectedUserId on the main thread moves the check without rebinding the other rows.
  */
 class AddAccountAdapter(
     private val accountItemClickListener: AccountItemClickListener,
-    val selectedUserId: Int?
+    selectedUserId: Int?
 ) :
     ListAdapter<User, RecyclerView.ViewHolder>(DIFF_UTIL_CALLBACK) {
+
+    var selectedUserId: Int? = selectedUserId
+        set(value) {
+            val previousUserId = field
+            if (previousUserId == value) {
+                return
+            }
+            // Stored first, so that both rows bind against the new selection.
+            field = value
+            notifyStatusChanged(previousUserId)
+            notifyStatusChanged(value)
+        }
 
     /**
      * The ids double as RecyclerView view types. getItemViewType returns them and
@@ -45,6 +57,19 @@
         LIST_USER(2)
     }
 
+    /**
+     * The parts of an account row that can be bound separately. STATUS covers the check, the error
+     * icon and the logged-out label.
+     */
+    enum class AccountRowPart {
+        STATUS, PHOTO, NAME, EMAIL
+    }
+
+    /**
+     * Change payload that names the parts of an account row to bind again.
+     */
+    private class AccountRowChange(val parts: Set<AccountRowPart>)
+
     companion object {
         /**
          * Items match by id; contents also compare the shown status and details.
@@ -56,14 +81,31 @@
 
             override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
                 // Example: if the user with id 5 goes from logged in to logged out, this returns
-                // false, so DiffUtil rebinds that row to show the danger icon.
-                return oldItem.id == newItem.id &&
-                        oldItem.isLoggedOut() == newItem.isLoggedOut() &&
-                        oldItem.realName == newItem.realName &&
-                        oldItem.email == newItem.email &&
-                        oldItem.profilePicUrl == newItem.profilePicUrl
-            }
-
+                // false, and getChangePayload then names STATUS as the only part to bind again.
+                return oldItem.id == newItem.id && findChangedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: User, newItem: User): Any? {
+                return AccountRowChange(findChangedParts(oldItem, newItem))
+            }
+
+        }
+
+        private fun findChangedParts(oldItem: User, newItem: User): Set<AccountRowPart> {
+            val changedParts = mutableSetOf<AccountRowPart>()
+            if (oldItem.isLoggedOut() != newItem.isLoggedOut()) {
+                changedParts.add(AccountRowPart.STATUS)
+            }
+            if (oldItem.profilePicUrl != newItem.profilePicUrl) {
+                changedParts.add(AccountRowPart.PHOTO)
+            }
+            if (oldItem.realName != newItem.realName) {
+                changedParts.add(AccountRowPart.NAME)
+            }
+            if (oldItem.email != newItem.email) {
+                changedParts.add(AccountRowPart.EMAIL)
+            }
+            return changedParts
         }
     }
 
@@ -99,6 +141,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AccountRowChange>()
+        // The add row, a bind without payloads and any unknown payload all take the full bind.
+        if (holder !is AccountListingViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can reach a row before it is bound, so their parts are combined.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun notifyStatusChanged(userId: Int?) {
+        if (userId == null) {
+            return
+        }
+        val position = currentList.indexOfFirst { it.id == userId }
+        if (position != -1) {
+            notifyItemChanged(position, AccountRowChange(setOf(AccountRowPart.STATUS)))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: for the list [user 3, user -1], the first entry draws an account row and the
         // second draws the add row.
@@ -115,6 +183,9 @@
 
     inner class AccountListingViewHolder(private val binding: AddAccountItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The tint icCheck has after inflation, before any logged-out user colors it.
+        private val defaultCheckTint = binding.icCheck.imageTintList
 
         /**
          * The listener is attached once per holder. bindingAdapterPosition is read at tap time, so
@@ -128,6 +199,30 @@
         }
 
         fun bindData(user: User) {
+            DarkModeUtils.setUpColor(
+                binding.root.context,
+                binding.divider,
+                DarkModeEnum.SURFACE_BORDER_COLOR,
+                1f
+            )
+            bindParts(user, AccountRowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts and leaves the rest of the row as it is.
+         */
+        fun bindParts(user: User, parts: Set<AccountRowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    AccountRowPart.STATUS -> bindStatus(user)
+                    AccountRowPart.PHOTO -> bindPhoto(user)
+                    AccountRowPart.NAME -> bindName(user)
+                    AccountRowPart.EMAIL -> bindEmail(user)
+                }
+            }
+        }
+
+        private fun bindStatus(user: User) {
             with(binding) {
                 // Both indicators are hidden first because holders are reused, and a row that once
                 // showed a logged-out user would otherwise keep its icon and label.
@@ -154,27 +249,33 @@
                     icCheck.visibility = View.VISIBLE
                     txtLoggedOut.visibility = View.VISIBLE
                 } else {
+                    // A row that showed a logged-out user may still carry the danger color.
+                    icCheck.clearColorFilter()
+                    if (icCheck.imageTintList != defaultCheckTint) {
+                        icCheck.imageTintList = defaultCheckTint
+                    }
                     icCheck.setImageResource(R.drawable.ic_check_green)
                     // Example: with selectedUserId 7 only user 7 shows the check; with null no row
                     // shows it.
                     icCheck.visibility =
                         if (selectedUserId == null || selectedUserId != user.id) View.GONE else View.VISIBLE
                 }
-
-                DarkModeUtils.setUpColor(
-                    root.context,
-                    divider,
-                    DarkModeEnum.SURFACE_BORDER_COLOR,
-                    1f
-                )
-
+            }
+        }
+
+        private fun bindPhoto(user: User) {
+            with(binding) {
                 // Glide loads the profile picture asynchronously into ivProfile, using the URL
                 // built by Utils.getGlideUrl.
                 Glide.with(root.context)
                     .load(Utils.getGlideUrl(user.profilePicUrl, root.context))
                     .into(ivProfile)
+            }
+        }
+
+        private fun bindName(user: User) {
+            with(binding) {
                 txtName.text = user.realName
-                txtEmail.text = user.email
 
                 DarkModeUtils.setUpColor(
                     root.context,
@@ -182,6 +283,12 @@
                     DarkModeEnum.TITLE_TEXT_COLOR,
                     1f
                 )
+            }
+        }
+
+        private fun bindEmail(user: User) {
+            with(binding) {
+                txtEmail.text = user.email
 
                 DarkModeUtils.setUpColor(
                     root.context,
@@ -190,7 +297,7 @@
                     1f
                 )
 
-                // Set on every bind so a reused view always shows the email.
+                // Set together with the text so a reused view always shows the email.
                 txtEmail.visibility = View.VISIBLE
             }
         }
